deleteRecursive does not live up to its name. It only deletes the direct children of a directory. Any nested folder is left in place, and because a non-empty directory cannot be deleted, the top folder survives as well, while the method still returns true. It should remove the whole tree at every depth. A symbolic link inside the tree must be removed as a link and never followed.

Today deleteRecursive builds a File from the path. If it is a directory, it calls File.delete on each name from file.list(), then calls delete on the path itself. File.delete refuses a directory that still has entries, and the method ignores the boolean it returns. So any subdirectory that holds something survives, and its parent survives with it. The method still reports true. Take a folder /x holding a/b/c.jpg. Today "a" is not empty, so deleting it fails. Deleting /x then fails too, and the caller gets true with the tree untouched. The only real deletions are plain files and empty folders directly under the path, plus the path itself when it is a file or ends up empty. The program probably points this at cache or output folders, such as the splash screen's destFolder and a picture path in FileUtils, so nested content piles up quietly.

The fix is a depth-first walk. Each directory's entries go before the directory itself, at every level. I move the walk into a private static helper, deleteTree, that calls itself, and keep deleteRecursive as the public entry point. The signature, the try/catch, the true-unless-an-exception result and the printStackTrace behaviour all stay as callers know them. I considered checking each File.delete result and returning false on any refusal. That changes what callers get in cases that work today, and it is not what this task is about, so the booleans stay ignored and the comment keeps saying so.

Recursion brings a hazard the flat loop never had. isDirectory follows symbolic links. A link inside the tree that points at some other directory would make the walk empty that directory, and a link back to an ancestor would loop. Before descending, I check whether a child is a real directory. I resolve the parent once with getCanonicalFile and build each child from it. If the child's canonical path equals its own path, no link is involved, so the walk recurses. Otherwise the child gets a plain delete, which removes only the link, just as the old loop treated every child. getCanonicalPath throws IOException, so the helper declares it, and the import joins java.io.File. The existing catch of Exception turns such a failure into false. The top-level path keeps its old treatment: if it is itself a link to a directory, its target's entries are listed and deleted as before.

A failed listing still gives a null array. The loop then throws a NullPointerException and the method returns false. Now that can happen at any depth, so whatever was already removed stays removed, and the comment says this.

A test should cover these cases. The nested /x/a/b/c.jpg case should leave nothing behind and return true. A plain file path should still be deleted and return true. A child link pointing at a directory outside the tree should disappear while its target's contents survive. A nonexistent path should still return true, since isDirectory is false and delete simply fails quietly.

@@ -20,6 +20,7 @@
 import android.util.TypedValue;
 
 import java.io.File;
+import java.io.IOException;
 import java.math.BigInteger;
 import java.security.MessageDigest;
 
@@ -55,25 +56,41 @@
     }
 
     /**
-     * Deletes each direct child of a directory, then the path itself; entries further down are not
-     * visited. The booleans from File.delete are ignored, so true means only that no exception was
-     * thrown. A listing that fails gives a null array, the loop throws, and false is returned.
+     * Deletes a file or a whole directory tree: entries at every depth are removed before the
+     * directory holding them, then the path itself. Symbolic links inside the tree are deleted as
+     * links and never followed. The booleans from File.delete are ignored, so true means only that
+     * no exception was thrown. A listing that fails at any level gives a null array, the loop
+     * throws, and false is returned; whatever was already removed stays removed.
      */
     public static boolean deleteRecursive(String STR_PATH) {
         try {
-            File file = new File(STR_PATH);
-            if (file.isDirectory()) {
-                String[] children = file.list();
-                for (int i = 0; i < children.length; i++) {
-                    new File(file, children[i]).delete();
+            deleteTree(new File(STR_PATH));
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Walks depth first, because File.delete refuses a directory that still has entries. A child
+     * is descended into only when its canonical path matches its path under the canonical parent,
+     * so a link to a directory elsewhere is removed without touching its target.
+     */
+    private static void deleteTree(File file) throws IOException {
+        if (file.isDirectory()) {
+            File canonicalDir = file.getCanonicalFile();
+            String[] children = file.list();
+            for (int i = 0; i < children.length; i++) {
+                File child = new File(canonicalDir, children[i]);
+                if (child.isDirectory() && child.getCanonicalPath().equals(child.getPath())) {
+                    deleteTree(child);
+                } else {
+                    child.delete();
                 }
             }
-            file.delete();
-            return true;
-        } catch (Exception e) {
-            e.printStackTrace();
-            return false;
-        }
+        }
+        file.delete();
     }
 
     /**
